A third-party login started from the login screen only announces itself when it succeeds. When the platform reports an error, when the user cancels, or when the account request cannot be built or submitted after a successful authorization, the app shows a toast and nothing else. Any screen waiting on the login, for example one showing a progress state, never learns that the attempt ended. Every outcome should be announced the same way success already is, naming the platform. Failures should also carry the message the user sees. The existing success broadcast must stay exactly as receivers read it today.

The listener is ShareSDK's callback for one login attempt. LoginLauncher creates it with the platform, the entrance value, the activity, the check type and the request code. In onComplete it builds an Intent for the action "cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK", puts platform.name() under "third_login_platform", and sends it through TaskExecutor.getContext(). It then builds and submits the account request. onError logs the throwable, removes the stored account and shows the error message as a toast. onCancel shows "用户取消登录" and stops there.

This gives the rest of the app a lopsided view. A receiver that registers for the OK action to leave a waiting state gets a signal only on success. On an error or a cancel it waits forever, unless it uses timeouts or guesses from activity lifecycle. The catch block in onComplete has the same gap. The OK action has already gone out there, then building or queueing the request throws, and only the toast "登录成功，处理失败" tells anyone that the attempt did not go through.

What I want is a small, uniform outcome protocol. There are three actions in the same internal namespace as the existing one: OK, FAILED and CANCELED. Each carries the platform under the same "third_login_platform" key receivers already use, and FAILED also carries a readable message under its own extra. The OK action keeps its exact string and extra, so current receivers see no difference. The two new action strings are only read by receivers that choose to listen for them, so no saved data or server contract changes.

One alternative is to pass the outcome back through the activity, perhaps with setResult or a callback interface. The listener already has activity and requestCode fields. But success is already reported by broadcast, and receivers are built around that. A second channel for failures would split the logic across two mechanisms. Staying with broadcasts keeps one place to listen. I also do not want to move the toasts into receivers. The toasts stay where they are and the broadcasts go out alongside them.

To keep the three actions consistent I put the action strings and extra keys into package-visible constants next to the fields, and I route every send through one private helper. The helper builds the Intent, always puts the platform name, adds the message only when one is given, and sends through the same context as today. The success path then calls the helper with the OK action and no message. That yields an Intent identical to the current one: same action string, same single extra key and value.

The edge cases are mostly about ordering. In the catch block OK has already been broadcast, so a receiver sees OK and then FAILED for the same platform. I keep that order on purpose. OK keeps its present meaning that the platform authorized the user, and FAILED means the attempt as a whole did not finish. I reword the comment above the try to say this. In onError I compute CallbackDispatcher.getErrorMessage(throwable) once, then use it for both the broadcast and the toast. removeAccount still runs before both, so a receiver reacting to FAILED that starts a retry will not pick up the stale authorization. onCancel broadcasts CANCELED without a message, then shows the same toast as before. The file header comment describes error and cancel without any broadcast, and with these changes that is false, so I update it.

A concrete case: ShareSDK calls onError with a throwable whose dispatcher message is some text M. Today the only effects are the log entry, removeAccount and a toast showing M. After the change there is also a broadcast with action "cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_FAILED", with "third_login_platform" set to platform.name() and "third_login_error_message" set to M, and then the same toast. For a cancel, today there is only the toast. Afterwards there is first a broadcast with action "cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_CANCELED" and the platform extra, then the same toast.

Nothing else in the file needs to change. The Intent and TaskExecutor imports stay in use through the helper. The constructor signature is untouched, so LoginLauncher's call compiles as before. The log call in onComplete and the request building and submission are left alone. ShareSDK probably delivers these callbacks off the main thread. sendBroadcast is safe to call from any thread, so the new sends add no threading concern that the existing one did not already have.

A test should check four things by capturing broadcasts from the context. onComplete with a successful build sends only the OK action, with the platform extra and no message extra. onComplete with a build that throws sends OK and then FAILED carrying "登录成功，处理失败". onError sends FAILED with the dispatcher's message after removeAccount has been called. onCancel sends CANCELED with the platform extra and no message extra.

@@ -1,8 +1,9 @@
 /*
  * ShareSDK callback for a third-party login started by LoginLauncher. On success it broadcasts an
  * internal login-OK action naming the platform. It then builds a ThirdLoginRequest tagged with the
- * entrance value and submits it in the background. On error it removes the stored platform account
- * and shows the error message; on cancel it only shows a toast.
+ * entrance value and submits it in the background. If that fails it also broadcasts the internal
+ * login-failed action. On error it removes the stored platform account, broadcasts login-failed with
+ * the error message and shows that message; on cancel it broadcasts login-canceled and shows a toast.
  */
 package cn.callalin.android.account.activity;
 
@@ -23,6 +24,14 @@
 
 final class ThirdLoginListener implements PlatformActionListener {
 
+    // Outcome actions broadcast inside the app. Every one carries the platform's enum constant name
+    // under EXTRA_PLATFORM; the failed action also carries the message shown to the user.
+    static final String ACTION_THIRD_LOGIN_OK = "cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK";
+    static final String ACTION_THIRD_LOGIN_FAILED = "cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_FAILED";
+    static final String ACTION_THIRD_LOGIN_CANCELED = "cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_CANCELED";
+    static final String EXTRA_PLATFORM = "third_login_platform";
+    static final String EXTRA_ERROR_MESSAGE = "third_login_error_message";
+
     final ThirdLoginPlatform platform;
     final String from;
     final Activity activity;
@@ -40,21 +49,20 @@
     @Override
     public void onComplete(Platform pf, int action, HashMap<String, Object> data) {
         LogUtils.info("account_dev", "QQ登录成功");
-        Intent intent = new Intent("cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK");
-        // platform.name() is the enum constant's name, and broadcast receivers read it under
-        // third_login_platform.
-        intent.putExtra("third_login_platform", platform.name());
-        TaskExecutor.getContext().sendBroadcast(intent);
+        // The platform authorized the user; receivers learn this before the account request is sent.
+        broadcastOutcome(ACTION_THIRD_LOGIN_OK, null);
         // Any exception from building or queueing the request is caught here, so this callback
-        // never throws back into ShareSDK. The user is told that login succeeded but processing
-        // failed.
+        // never throws back into ShareSDK. Receivers then get the failed action after the OK one,
+        // and the user is told that login succeeded but processing failed.
         try {
             ThirdLoginRequest request = LoginLauncher.buildThirdLoginRequest(pf, data, platform.thirdPartyValue);
             request.setFrom(from);
             LoginLauncher.submitThirdLoginData(activity, request, checkType, requestCode);
         } catch (Exception ex) {
             LogUtils.error("Exception", ex);
-            UiUtils.showToast("登录成功，处理失败");
+            String message = "登录成功，处理失败";
+            broadcastOutcome(ACTION_THIRD_LOGIN_FAILED, message);
+            UiUtils.showToast(message);
         }
     }
 
@@ -63,12 +71,26 @@
         LogUtils.error("Exception", throwable);
         // Clears the platform's stored authorization so the next attempt does not reuse it.
         pf.removeAccount();
-        UiUtils.showToast(CallbackDispatcher.getErrorMessage(throwable));
+        String message = CallbackDispatcher.getErrorMessage(throwable);
+        broadcastOutcome(ACTION_THIRD_LOGIN_FAILED, message);
+        UiUtils.showToast(message);
     }
 
     @Override
     public void onCancel(Platform pf, int action) {
+        broadcastOutcome(ACTION_THIRD_LOGIN_CANCELED, null);
         UiUtils.showToast("用户取消登录");
+    }
+
+    // Sends one outcome action for this attempt. The platform is always included; the message only
+    // when one is given, so the OK intent stays exactly what receivers read today.
+    private void broadcastOutcome(String action, String errorMessage) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLATFORM, platform.name());
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        TaskExecutor.getContext().sendBroadcast(intent);
     }
 
 
